The CommonDao tests share one table that is filled with g1 to g5 only once, before all tests. The update test leaves g2 renamed, so any check on row names depends on test order. The rollback test rolls back only when its count assertion passes. If that assertion fails, only close runs, and the "tx" row may survive and break the five-row count in the page test, hiding the real failure. Every test should start from the same five rows, and the rollback test should always roll back. Then the page and update tests can also check names and untouched rows.

The test class seeds its table in a single @BeforeAll method. That method creates test_item if it is missing, deletes whatever is there, and inserts g1 to g5 with mixed-case keys and one key that names no column. After that every test works on the same physical rows. The header comment admits this and explains the workarounds. The rollback test uses its own key, tx. The update test touches only g2's name, which the page test is careful never to read. That is a constraint on how the tests may be written rather than a guarantee, and it already shapes their assertions. The page test cannot look at itemname at all, because whether g2 reads "item2" or "changed" depends on the order JUnit picks.

The more concrete defect is in rollbackLeavesNoRow. EpointFrameDsManager.rollback() sits inside the try block after the count assertion, and only close() sits in finally. If assertEquals(1, ...) throws, rollback is skipped and the transaction is only closed. The comment says close "releases" it. Whether releasing an open transaction discards or commits the pending insert is up to EpointFrameDsManager, and probably nothing in this test should rely on either. If close commits, the tx row stays in the shared table. pageIsSortedAndCountsAllRows then expects five rows from the unsorted findPage and gets six. A single failure in one test shows up as a second, misleading failure in an unrelated test.

Take an example. Suppose the count query inside the transaction returns something other than 1. Today that throws, close runs, and if the row is kept, a later run of the page test sees six rows and reports 5 against 6. With the new lines, rollback runs in finally before close, so the insert is undone whatever the assertion did. And because the rows are reseeded before the next test anyway, that test still sees exactly five rows.

I want two things, and both serve isolation. First, the rows are reseeded before every test, so each test starts from g1 to g5 exactly as inserted. Second, the rollback test always rolls back. Either one alone closes part of the gap, but reseeding alone would still let the rollback test commit a row that any later assertion in the same method could see. Always rolling back alone would still leave the update test's rename visible to later tests.

For the reseeding I split the setup. Creating the table stays in the static @BeforeAll method, because "create table if not exists" only needs to run once. The delete and the five inserts move into a new @BeforeEach instance method. JUnit runs that method before each test, and it can still reach the static dao. The loop body stays the same, including the mixed-case keys and the notacolumn key. The insert behaviour the header describes, case-insensitive column matching and skipping unknown keys, is therefore still exercised, now once per test rather than once per class. The comment on the delete needs to say it clears rows left by earlier tests as well as earlier runs. The header needs rewriting, because its remarks about tests sharing the table and avoiding each other's rows would become false.

I prefer this over the obvious alternative the code suggests, which is keeping @BeforeAll and having the update test restore g2's name at the end. A restore at the end of a test has the same weakness as the rollback. It does not run when an assertion before it fails, unless it is wrapped in its own finally. It also has to be repeated for every future mutating test. Reseeding in one place covers all of them. Five inserts per test against a tiny table is a negligible cost.

For the rollback I keep the same try/finally shape the file already uses, with a nested try/finally inside the outer finally. Rollback runs first, and close runs even if rollback itself throws. On the passing path the behaviour is unchanged: begin, insert, count sees 1, rollback, close. Afterwards dao.find(TestItem.class, "tx") returns null. I also add a check after the transaction that the five seeded rows are still there. I query count(*) with "ordernum > ?" and the parameter 0, so queryInt is called the same way the file already calls it. This pins down that the rollback undid only the tx insert and did not disturb the committed rows.

Once every test starts from fresh rows, the update and page tests can check more, and I add checks there. In the update test, after the name assertion, I check that g2 still has ordernum 2 and that g3 still reads "item3". I also check that exactly one row now carries "changed". Together these pin down that update is keyed on rowguid and writes only to g2. Under the old shared setup the g3 check would have been safe too. The page test check below would not, which is why the page test avoided names until now.

In the page test, the first page still has to be g4 then g3. findPage is called with offset 1, two rows, ordernum descending, and the parameter 1 for "ordernum > ?". Rows 2 to 5 remain, the row count is 4, and sorted descending they are g5, g4, g3, g2. Skipping one gives g4 and g3. I now also assert that those records carry "item4" and "item3" as itemname, read through getStr the same way the second rowguid already is. Before, g2's name would have been unsafe to read. These two rows were never touched by another test, but asserting names in this test is only clearly safe once the setup guarantees fresh rows. The unsorted second call still checks only the size, 5, because without a sort the order is not fixed.

Every existing assertion stays and keeps its expected value. The only behaviour a reader of the test output would notice is that failures stay in the test that caused them. The table definition and the seeded values do not change, so nothing outside this class is affected.

@@ -1,9 +1,9 @@
 /*
- * Tests CommonDao against a test_item table that is created and refilled with rows g1 to g5 once
- * before all tests. Keys are set in mixed case and one key names no column, so insert has to match
- * columns case-insensitively and skip unknown keys. All tests share the table. The rollback test
- * therefore uses its own rowguid tx, and the update test changes only g2's name, which the page
- * test never reads.
+ * Tests CommonDao against a test_item table that is created once and cleared and refilled with rows
+ * g1 to g5 before every test. Keys are set in mixed case and one key names no column, so insert has
+ * to match columns case-insensitively and skip unknown keys. Because every test starts from the
+ * same five rows, a test may change or add rows freely, and no test depends on the order in which
+ * the others run.
  */
 package com.quaralia.core.dao;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommonDaoTest
@@ -37,7 +38,12 @@
     @BeforeAll
     static void table() {
         dao.execute("create table if not exists test_item (rowguid varchar(50) primary key, itemname varchar(50), ordernum int)");
-        // Clears rows from earlier runs so the five inserts do not collide on the primary key.
+    }
+
+    @BeforeEach
+    void rows() {
+        // Clears rows left by earlier runs and earlier tests so the five inserts do not collide on
+        // the primary key and every test sees g1 to g5 exactly as inserted here.
         dao.execute("delete from test_item");
         for (int i = 1; i <= 5; i++) {
             TestItem item = new TestItem();
@@ -59,6 +65,10 @@
         found.set("itemname", "changed");
         dao.update(found);
         assertEquals("changed", dao.queryString("select itemname from test_item where rowguid = ?", "g2"));
+        // The update is keyed on rowguid: g2 keeps its ordernum and no other row takes the new name.
+        assertEquals(2, dao.queryInt("select ordernum from test_item where rowguid = ?", "g2"));
+        assertEquals(1, dao.queryInt("select count(*) from test_item where itemname = ?", "changed"));
+        assertEquals("item3", dao.queryString("select itemname from test_item where rowguid = ?", "g3"));
     }
 
     @Test
@@ -70,6 +80,9 @@
         assertEquals(4, page.getRowCount());
         assertEquals("g4", page.getList().get(0).get("ROWGUID"));
         assertEquals("g3", page.getList().get(1).getStr("rowguid"));
+        // Every test starts from freshly inserted rows, so the names are those set in rows().
+        assertEquals("item4", page.getList().get(0).getStr("itemname"));
+        assertEquals("item3", page.getList().get(1).getStr("ITEMNAME"));
         // -1, -1 turn paging off and return all five rows; with no sort the order is not fixed, so
         // only the size is checked.
         List<Record> all = dao.findPage("select * from test_item", Record.class, -1, -1, null, null).getList();
@@ -79,20 +92,26 @@
     @Test
     void rollbackLeavesNoRow() {
         // Between begin and close the insert and the count share one transaction, which is why the
-        // count sees the uncommitted row; close sits in finally so a failed assertion still
-        // releases it.
+        // count sees the uncommitted row. Rollback and close both sit in finally, so a failed
+        // assertion still undoes the insert before the transaction is released.
         EpointFrameDsManager.begin(null);
         try {
             TestItem item = new TestItem();
             item.set("rowguid", "tx");
             dao.insert(item);
             assertEquals(1, dao.queryInt("select count(*) from test_item where rowguid = ?", "tx"));
-            EpointFrameDsManager.rollback();
         }
         finally {
-            EpointFrameDsManager.close();
+            try {
+                EpointFrameDsManager.rollback();
+            }
+            finally {
+                EpointFrameDsManager.close();
+            }
         }
         // After rollback the key finds nothing, and find answers null rather than throwing.
         assertNull(dao.find(TestItem.class, "tx"));
+        // The rollback undid only the insert; the five committed rows are still there.
+        assertEquals(5, dao.queryInt("select count(*) from test_item where ordernum > ?", 0));
     }
 }
